Automatically derived dependency connections always carry an empty label. Their shape type is the same as an ordinary drawn dependency link, so on a diagram nothing tells them apart. Users should be able to set one label text that every autodependency connection shows, for example a stereotype such as <<auto>>. The default must stay empty so existing diagrams look unchanged.

Right now getLabel on an autodependency link returns a hard-coded empty string, and its comment says so. Together with getShapeType, which reports the type name, this means a derived dependency looks exactly like one a user drew. The class is otherwise read-only: setName, setTag and the other editing hooks do nothing. So there is no per-link way to give it a caption, and that is intended, since the link is recreated on demand from a source class and a destination.

Because links are not edited one by one and are rebuilt fresh each time (new instances are made by the enumeration and by the diagram model), a per-instance label would be lost at once. A single setting held by the class fits that lifecycle. I will keep it in a private static field with a static getter and setter. I do not want a public mutable field, because the setter can normalise input. The field sits next to the existing static kind, which is already class-wide state. The alternative the code hints at, routing a label through setName or setTag, would break the rule that every editing hook does nothing, and it would not survive recreation of the link anyway.

The default value is the empty string, so with no configuration getLabel still returns "" for every link, exactly as today. The setter turns null into "" so getLabel never starts returning null to the rendering code. Any other text is stored as given, without trimming, so a caller who wants padding gets it. The setting is global: every autodependency link in every diagram shows the same text, and that should be stated in the field's comment. I leave the "automatic" property alone. It keeps answering "" through getProperty, and hasProperty still claims it. Identity is unaffected, since equals, hashCode and getUniqueName do not look at the label. The getLabel comment must change, because "is empty" becomes true only by default.

For example, take a link from class A to B. Under the present lines getLabel returns "", whatever happens. Under the new lines it also returns "" until the setting is changed. After setting "<<auto>>", both that link and a freshly created link from C to D return "<<auto>>". Setting null afterwards makes them return "" again, and the getter reports "".

A test should pin down that the default label is empty. It should check that a set value shows up on newly constructed links as well as existing ones, and that null is stored as "". It should also check that equals, hashCode and getKey are the same before and after the label changes. The test must reset the setting afterwards, because the state is static and would otherwise leak into other tests.

@@ -20,6 +20,29 @@
 	public RwiElement destination;
 	public SciClass sourceClass;
 
+	/**
+	 * Text shown as the label of every autodependency connection. It is shared by all instances,
+	 * because links are recreated on demand and cannot be edited one by one. Empty by default, so
+	 * such links look like any other dependency link unless a label is configured.
+	 */
+	private static String labelText = "";
+
+	/**
+	 * @return the label text shown on every autodependency connection, never null.
+	 */
+	public static String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * Sets the label text shown on every autodependency connection; null resets it to empty.
+	 * 
+	 * @param text the new label text.
+	 */
+	public static void setLabelText(String text) {
+		labelText = (text == null ? "" : text);
+	}
+
 	public AutodependencyLink(SciClass sc, RwiElement dest) {
 		this.destination = dest;
 		this.sourceClass = sc;
@@ -91,12 +114,12 @@
 	}
 
 	/**
-	 * Label of the autodependency connection is empty.
+	 * Label of the autodependency connection is the shared label text, empty unless configured.
 	 * 
 	 * @return label.
 	 */
 	public String getLabel() {
-		return "";
+		return labelText;
 	}
 
 	public String getTypeName() {
